The chart description can show an average in front of the range text, but repeated average updates pile up. Each time an average is set without a fresh range, it is prepended again, so a chart that refreshes its average ends up showing two or more averages in a row. There is also no way to drop the average and go back to the plain range text, short of resetting the range. Setting an average should replace any earlier one. Callers need a way to remove the average while keeping the current range. Setting a new range should still drop the average, as it does now.

Today the description keeps a single string, completeLabel, and two of its three public mutators, setRange and setAverage, write to it. setRange rebuilds it from scratch. It uses labelPrefix plus labelAll for a range of 0, and labelPrefix, the number and labelSuffix otherwise. Then it calls setText. setAverage reads the range_average_label string. If the value is not empty, it sets completeLabel to that label plus the value plus the old completeLabel, and calls setText again. The comment in setAverage admits the weakness: a second call before setRange adds a second average.

The cause is that the two parts of the text, the average and the range, are not stored apart. Once the average has been prepended, the code cannot tell where it ends and the range begins. So the only thing it can do is prepend again. Suppose a chart calls setRange(5) with TYPE_MINUTES and then calls setAverage("70"). The label is the average label, 70, then the prefix, 5 and the minutes label. If the average is refreshed with setAverage("65"), the text becomes the average label with 65, then the average label with 70, then the range text. That is what goes on screen.

I want to keep the range text and the average text in two private fields. A small private helper builds completeLabel from them and passes it to setText. setRange fills the range field. setAverage fills the average field. A new public clearAverage empties the average field and rebuilds the text. With the same calls as above, setAverage("65") now gives the average label, 65 and the range text, and clearAverage then leaves only the prefix, 5 and the minutes label.

Another way would be to leave the single string and strip the old average with string searches on averageLabel. That is fragile: the label comes from resources and could appear in the range text, or be empty in some locale. Separate fields avoid any parsing. The helper also keeps one place where the text is put together. I keep completeLabel as a field and keep it updated, because it has package visibility and other classes in the package may read it. Its value for a single setRange or a single setAverage stays exactly what it is now.

setRange has a subtle behaviour to keep. Today it overwrites completeLabel completely, so a new range throws away any average. Callers probably rely on this. A chart that switches its time reference calls setRange and then probably sets the average for the new window, if it has one. If the old average survived, a stale value would sit next to a new range. So setRange clears the average field before it rebuilds the text. The result for a range of 0 or any other number is unchanged.

The empty-value rule in setAverage also stays. An empty string is ignored and leaves any current average in place, as now. I do not turn an empty value into a clear, because a caller that passes an empty string today expects nothing to happen. Removing the average is the job of the new method. Calling setAverage before any setRange still works: the range field starts empty, so the text is the average label and the value, the same as today, when completeLabel starts as an empty string.

clearAverage always rebuilds the text, even when there is no average. If neither setRange nor setAverage has run yet, this calls setText with an empty string. Before, the text would stay whatever the Description default was. A chart that has never set a range has no meaningful label anyway, so I accept this rather than add a special case. If clearAverage is called when no average is set and a range exists, it just sets the same range text again.

Nothing changes in the constructor, the type constants, the margins or getPosition, because the change only affects how the text is put together. The user-facing change is that a second setAverage now replaces the first one instead of stacking. The comments need mending too. The one in setAverage describes the stacking, and the class header says setAverage puts an average in front of the text. Both should describe replacement and mention that the average can be removed.

A test should pin down these cases. setRange(5) followed by setAverage twice gives one average with the second value. clearAverage after that gives back the plain range text. setRange after setAverage drops the average. setAverage with an empty string leaves the previous text untouched. setAverage before setRange gives just the average label and the value. setRange(0) still uses the all label. Each can be checked through getText, since setText stores the composed string on the Description.

The change touches four places: the header comment, the field declarations next to completeLabel, setRange, and setAverage, which gets the new public method and the private helper after it. Everything in the changed regions keeps the file's existing brace style and indentation.

@@ -2,7 +2,8 @@
  * A chart description that shows the current range text, built from a prefix, the range number and
  * a unit chosen by type, and draws it at the top right of the chart's content area.
  * MorpheusBarChart sets the range through setRange, and setAverage puts an average in front of
- * that text.
+ * that text. A later setAverage replaces the shown average instead of adding another one,
+ * clearAverage removes it, and a new range always drops it.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -29,6 +30,9 @@
     private String labelSuffix="";
     private Context ctx;
     String completeLabel = "";
+    // The two parts of completeLabel, kept apart so the average can be replaced or removed.
+    private String rangeLabel = "";
+    private String averageText = "";
     private float topMargin = DEFAULT_MARGIN;
 
     public MorpheusBarChartDescription(Context ctx, BarLineChartBase chart, int typeMarker) {
@@ -61,12 +65,14 @@
     public void setRange(int range){
         // A range of 0 means all data, giving the prefix plus the all label; 5 with TYPE_MINUTES
         // gives the prefix, then 5, then the minutes label.
+        // A new range also drops any average shown before it.
         if(range == 0){
-            completeLabel = labelPrefix+labelAll;
+            rangeLabel = labelPrefix+labelAll;
         }else {
-            completeLabel = labelPrefix + String.valueOf(range) + labelSuffix;
+            rangeLabel = labelPrefix + String.valueOf(range) + labelSuffix;
         }
-        setText(completeLabel);
+        averageText = "";
+        updateText();
     }
 
     @Override
@@ -81,11 +87,22 @@
     public void setAverage(String averageValue) {
         String averageLabel = ctx.getResources().getString(R.string.range_average_label);
 
-        // An empty value is ignored. Each call prepends to completeLabel, so calling it again
-        // before setRange adds a second average.
+        // An empty value is ignored. Otherwise the value replaces any average already shown, so
+        // calling it again before setRange still leaves a single average in front of the range.
         if(!averageValue.isEmpty()) {
-            completeLabel = averageLabel + averageValue + completeLabel;
-            setText(completeLabel);
+            averageText = averageLabel + averageValue;
+            updateText();
         }
     }
+
+    public void clearAverage() {
+        // Removes the average and shows only the current range text again.
+        averageText = "";
+        updateText();
+    }
+
+    private void updateText() {
+        completeLabel = averageText + rangeLabel;
+        setText(completeLabel);
+    }
 }
